The notification channel helpers here only build NotificationChannel objects or look one up. Nothing registers them on a NotificationManager. So d keeps returning null unless every caller remembers to create the fallback channel itself, using the same id string that is spelled out twice in this class. Callers should be able to make sure the warning ads channel and the fallback channel exist, keep the fallback channel's name current, ask whether fallback notifications can be shown, and remove the fallback channel. Channel settings the user has changed must survive all of this.

Today the channel part of this class is a set of builders plus one lookup. b builds the warning ads channel with the literal id "warning_ads" and IMPORTANCE_LOW. c builds an arbitrary channel. e builds the fallback channel under "fcm_fallback_notification_channel" with IMPORTANCE_DEFAULT. d asks a NotificationManager for a channel under that same literal. The comment in d already spells out the gap: getNotificationChannel returns null until a channel with this id has been created on the manager. Nothing in the class does that creating. Each caller has to pair e with its own createNotificationChannel call, and callers that forget get null from d.

The fallback id also appears twice as a bare string, once in d and once in e. The only thing tying them together is a javadoc line on e saying "Same id that d() looks up". If either literal drifts, d silently stops finding what e built. Since I am about to add several more methods that use the same id, I will move both fixed ids into private constants. b, d, e and the new methods then read from one place. The constants are private, so nothing outside the class starts depending on them. The channel ids themselves stay exactly as they are. That matters because the platform stores channels by id, and a changed id would orphan channels already registered on devices.

For the warning ads channel I add f(NotificationManager). It looks the id up first and returns the registered channel if there is one. Otherwise it passes b() to createNotificationChannel and then fetches the channel again from the manager. I return the fetched channel rather than the freshly built b() because the user owns a registered channel's importance and other settings. What the manager hands back is what will actually govern notifications, and the built object would misreport that.

The fallback channel needs more care, because e takes a name, and in practice that name is usually a localized string. g(NotificationManager, String) returns the registered channel unchanged when one exists and its name already equals the requested name. In every other case it calls createNotificationChannel with e(name) and returns d(manager). That call creates a missing channel, restores a deleted one, and renames an existing one. It does not reset settings the user has made, and it only lowers importance when the user has not touched the channel. Since e asks for IMPORTANCE_DEFAULT, which is what the channel started with, the rename path leaves importance alone in the normal case. So after a locale change, calling g again with the new string brings the visible name up to date without the caller doing a delete-and-recreate. Delete-and-recreate would throw away user choices.

I considered making d itself create the channel when it is missing. I rejected that. d takes no name, so it could not build a meaningful channel. Existing callers also rely on d being a pure lookup that can return null, and the updated comment in d now says so explicitly, pointing at g for creation and j for deletion. Merging creation into e was also wrong, because e returns a detached object and has no manager. Keeping the builder, the lookup and the registration as separate methods fits how the rest of the class wraps one platform concern per method.

The name comparison in g needs two guards. getName returns a CharSequence, so I compare its toString with the requested String. I also guard against a null name on the registered channel before calling toString. A null requested name never equals anything, so it always goes through createNotificationChannel and the platform decides what to do with it, just as it would if a caller passed e(null) today. One subtle result: g can in principle return null if something deletes the channel between the create call and the re-fetch. I leave that possibility in place rather than fabricate a channel the manager does not hold.

i(NotificationManager) answers the question callers actually have before posting to the fallback channel: will the notification be shown? It returns false when notifications are disabled for the whole app. It also returns false when d finds no channel, since posting to a missing channel shows nothing. Finally it returns false when the registered channel's importance is IMPORTANCE_NONE, which is what the user's "off" switch sets. Otherwise it returns true. I check areNotificationsEnabled first because a user who blocks the whole app leaves per-channel importance untouched, so looking at the channel alone would report true wrongly.

j(NotificationManager) deletes the fallback channel by id. Deleting an id that is not registered is a no-op on the platform. After j, d returns null again until g runs. The fallback id is not the platform's reserved default channel id, so the delete call is allowed. I do not add a delete for the warning ads channel, because nothing here suggests its lifecycle is ever meant to end. If that is wanted later it is a one-liner.

Two examples make the behaviour concrete. Take a fresh manager and the name "Notifications". Under the present lines, e("Notifications") yields a detached channel, and d(manager) yields null because nobody registered anything. Under the new lines, g(manager, "Notifications") finds nothing, creates the channel, and returns the registered fallback channel named "Notifications" at IMPORTANCE_DEFAULT. A following d(manager) now returns that same channel, and i(manager) returns true as long as the app's notifications are enabled.

Second example: that channel is registered, the user has lowered its importance, and the app's locale changes so the caller now passes "Alerts". getName is "Notifications", which differs, so g calls createNotificationChannel with e("Alerts"). The registered channel is renamed to "Alerts" and keeps the user's importance, and g returns it. Calling g(manager, "Alerts") a second time hits the early return and makes no createNotificationChannel call. If the user instead switches the channel off, i(manager) returns false even though d still returns a channel.

Nothing else in the class changes. The header comment claimed the only link between the methods is that e builds what d looks up, and that is no longer the whole story, so I rewrite that sentence to describe the two fixed ids and which helpers use each. The javadoc on e gains a note that it only builds and that g registers. b keeps its "Warning Ads" name and IMPORTANCE_LOW, c is untouched, and the date, MediaPlayer, WebView, receiver and path helpers are unrelated. The existing static call elsewhere in the program goes through other classes entirely, so it is unaffected.

A test with a mocked NotificationManager should pin down several cases. f returns an already registered channel without calling createNotificationChannel, and creates then re-fetches when the lookup is null. g makes no create call when the names match and exactly one when they differ or the channel is absent, always under "fcm_fallback_notification_channel". i is false for disabled app notifications, for a null lookup and for IMPORTANCE_NONE, and true for an enabled channel at default importance. j calls deleteNotificationChannel with the fallback id. A further check should confirm that b and e still produce channels with the same ids, names and importances they produce today.

@@ -2,8 +2,9 @@
  * Static helpers that each wrap a single platform call. They build or look up notification
  * channels, format dates, set a configuration color mode, seek a MediaPlayer with different seek
  * modes, change WebView and video audio-focus settings, register a non-exported receiver, and
- * delete or create paths. The methods share no state and need no call order. The only link between
- * them is that e builds a channel with the id that d looks up.
+ * delete or create paths. The methods share no state and need no call order, except that the
+ * channel helpers work on two fixed channel ids: b and f use the warning ads id, while d, e, g, i
+ * and j use the fallback id, and g registers on a manager the channel that d looks up.
  */
 package com.google.firebase.firestore.util;
 
@@ -38,10 +39,34 @@
 public abstract class g_2 {
 
     /**
+     * Id of the warning ads channel that b() builds and f() registers.
+     */
+    private static final String WARNING_ADS_CHANNEL_ID = "warning_ads";
+
+    /**
+     * Id of the fallback channel that d() looks up, e() builds and g(), i() and j() manage.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
      * IMPORTANCE_LOW makes no sound.
      */
     public static NotificationChannel b() {
-        return new NotificationChannel("warning_ads", "Warning Ads", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(WARNING_ADS_CHANNEL_ID, "Warning Ads", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the channel from b() on the manager unless a channel with the same id is already
+     * there, and returns the channel as the manager holds it. The user may have changed the
+     * importance of a registered channel, so the result can differ from what b() builds.
+     */
+    public static NotificationChannel f(NotificationManager manager) {
+        NotificationChannel existing = manager.getNotificationChannel(WARNING_ADS_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(b());
+        return manager.getNotificationChannel(WARNING_ADS_CHANNEL_ID);
     }
 
     /**
@@ -54,15 +79,53 @@
 
     public static NotificationChannel d(NotificationManager manager) {
         // getNotificationChannel returns null until a channel with this id has been created on the
-        // manager.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        // manager, for example by g(), and again after j() has deleted it.
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * Same id that d() looks up.
+     * Same id that d() looks up. The channel is only built here; g() registers it on a manager.
      */
     public static NotificationChannel e(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Makes sure the fallback channel is registered on the manager under the given name and
+     * returns it as the manager holds it. A channel that is already registered with the same name
+     * is returned as it is. Otherwise the channel from e() is passed to createNotificationChannel,
+     * which creates a missing or deleted channel and renames an existing one, for example after a
+     * locale change, without resetting settings the user has made on it.
+     */
+    public static NotificationChannel g(NotificationManager manager, String name) {
+        NotificationChannel existing = d(manager);
+        if (existing != null && existing.getName() != null && existing.getName().toString().equals(name)) {
+            return existing;
+        }
+        manager.createNotificationChannel(e(name));
+        return d(manager);
+    }
+
+    /**
+     * Tells whether notifications posted to the fallback channel can be shown: notifications must
+     * be enabled for the app, the channel must be registered, and the user must not have set its
+     * importance to IMPORTANCE_NONE. Notifications on a missing channel are not shown, so false is
+     * returned then as well.
+     */
+    public static boolean i(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = d(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Removes the fallback channel from the manager. d() returns null afterwards, until g()
+     * registers the channel again. Deleting a channel that is not registered does nothing.
+     */
+    public static void j(NotificationManager manager) {
+        manager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static String h(LocalDateTime now) {
